Every time the schedule generator opens, the age and wake-up time buttons start blank. A parent has to pick both again even if nothing has changed since their last visit. Because the choices live only in the button labels, they are also probably lost when the screen is rebuilt, for example after a rotation.

The screen should open with the baby age and wake-up time chosen last time already filled in, so Submit works straight away. If the remembered age is no longer one of the ages on offer, it should be dropped rather than shown.

Right now the activity keeps no state of its own. `setBabyAge` and `wakeUpTime` write the dialog result straight into the text of `mBtnAgePick` and `mBtnWakeTime`. `generateSchedule` then reads those two texts back and sends them as the `babyAge` and `wakeUpTime` extras, and only when both have a length above zero. Nothing writes the choice anywhere else.

So a freshly created activity shows whatever text the layout gives the two buttons, presumably nothing. Every visit therefore starts from zero. The activity is reached from the home screen, so a parent coming back to the tool each day repeats the same two picks, even though the baby's age and wake time change slowly.

The same weakness shows up within one visit. A plain Button does not freeze its text by default. When the activity is recreated after a configuration change, the labels set by the callbacks are therefore probably reset, and Submit goes quiet again with no sign why.

One option is to save the two texts in `onSaveInstanceState` and read them back in `onCreate`. That fixes rotation but does nothing for the repeated daily visit. It also adds a second path that stores the same values.

Instead I want to remember the last choices in a small private preferences file and restore them in `onCreate`. That one read covers both cases: a new launch and a recreation after a configuration change both go through `onCreate`. The buttons stay the only thing `generateSchedule` looks at, and its guard and the two bundle keys stay untouched.

The values are stored exactly as the callbacks receive them, as strings under two keys of my own. That is the same text that would end up on the button and in the intent anyway. NapScheduleActivity therefore gets byte-for-byte what it gets today when the user picks by hand.

Saving happens in the two callbacks, right after the `setText`, through one small helper that writes a key and value with `apply()`. `apply()` keeps the disk write off the UI thread. The file uses `MODE_PRIVATE`, since nothing outside the app needs these values.

The age label is the delicate part. It comes from the `babyAge` string array resource, and that array can change under a stored value: a translation, a locale switch, or a reworded label in a later release. NapScheduleActivity probably interprets the label, so handing it a stale one could give a wrong schedule or none.

On restore, then, I check the stored age against the current `getStringArray(R.array.babyAge)`. If it is not in the array, I do not show it and I remove it from the preferences, so the user has to pick again. For the wake-up time I cannot do a comparable check here. The dialog builds that string from the hour and minute arrays in a format this class never sees, so I only require it to be non-null and non-empty.

Take two cases. Suppose a user picks an age label and a wake-up time, leaves, and comes back. Today both buttons start blank, and tapping Submit does nothing until both are picked again. With the change, both labels reappear, and a single tap on Submit sends the same two extras as before.

Now suppose the stored age is a label that has since been removed from the array. Only the wake-up time comes back, the age button keeps its layout text, and Submit stays a no-op exactly as it would for a first-time user, because the existing length check still applies.

The class header states that the button texts are the only place the choices are kept. That stops being true, so I rewrite it to say the last choices are also remembered in preferences and restored on open. I adjust the field comment in the same way.

A test should pin down three things. First, the callbacks persist their argument. Second, a new activity instance shows the persisted age and wake-up time. Third, an age not present in the resource array is neither displayed nor kept in storage.

@@ -2,13 +2,15 @@
  * Collects a baby age and a wake-up time through two picker dialogs and starts NapScheduleActivity
  * with both as strings. Each dialog reports back through the BabyAgeDialogInterface or
  * WakeUpTimeDialogInterface callback implemented here. That callback writes the choice into the
- * text of the button that opened the dialog. Those button texts are the only place the choices are
- * kept, and generateSchedule reads them from there. A separate button opens the 0-2 month tips
- * screen.
+ * text of the button that opened the dialog, and the choice is also remembered in private
+ * preferences so the last age and wake-up time are filled in again when the screen opens. The
+ * button texts stay what generateSchedule reads. A remembered age that is no longer in the babyAge
+ * array is dropped instead of shown. A separate button opens the 0-2 month tips screen.
  */
 package com.galrizo.android.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,9 +28,14 @@
 
   /**
    * The age and wake-time buttons double as the stored selections, because the dialog callbacks
-   * set their text.
+   * set their text. On open they are filled from the last remembered choices.
    */
   Button mBtnMonth, mBtnAgePick, mBtnWakeTime, mBtnSubmit;
+
+  /** Private preference file and keys holding the last chosen age and wake-up time. */
+  private static final String PREFS_NAME = "schedule_generator";
+  private static final String PREF_BABY_AGE = "lastBabyAge";
+  private static final String PREF_WAKE_UP_TIME = "lastWakeUpTime";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,6 +52,8 @@
     mBtnAgePick.setOnClickListener(this);
     mBtnWakeTime.setOnClickListener(this);
     mBtnSubmit.setOnClickListener(this);
+
+    restoreLastSelections();
   }
 
   @Override public void onClick(View v) {
@@ -80,6 +89,40 @@
   }
 
   /**
+   * Puts the last remembered age and wake-up time back on their buttons. An age label that is no
+   * longer offered by the babyAge array is forgotten so a stale value is never submitted.
+   */
+  private void restoreLastSelections() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    String babyAge = prefs.getString(PREF_BABY_AGE, null);
+    if (babyAge != null) {
+      if (isKnownBabyAge(babyAge)) {
+        mBtnAgePick.setText(babyAge);
+      } else {
+        prefs.edit().remove(PREF_BABY_AGE).apply();
+      }
+    }
+    String wakeUpTime = prefs.getString(PREF_WAKE_UP_TIME, null);
+    if (wakeUpTime != null && wakeUpTime.length() > 0) {
+      mBtnWakeTime.setText(wakeUpTime);
+    }
+  }
+
+  private boolean isKnownBabyAge(String babyAge) {
+    String babyAges[] = getResources().getStringArray(R.array.babyAge);
+    for (String label : babyAges) {
+      if (label.equals(babyAge)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void rememberSelection(String key, String value) {
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(key, value).apply();
+  }
+
+  /**
    * Submit has no effect while either the wake-time or the age button's text is empty. When both
    * are set, they are sent under the keys babyAge and wakeUpTime, which NapScheduleActivity must
    * read.
@@ -100,9 +143,11 @@
 
   @Override public void setBabyAge(String babyAge) {
     mBtnAgePick.setText(babyAge);
+    rememberSelection(PREF_BABY_AGE, babyAge);
   }
 
   @Override public void wakeUpTime(String wakeUpTime) {
     mBtnWakeTime.setText(wakeUpTime);
+    rememberSelection(PREF_WAKE_UP_TIME, wakeUpTime);
   }
 }
